The creator of the chat list's call indication slot takes only a context and two style values, so the view comes back with whatever id and visibility its constructor leaves. A caller that wants a known id, or a slot that starts hidden, has to finish the view itself after every call.

Let callers state a view id and a starting visibility when they ask for the slot, including where only a plain creator function of context and two style values is accepted. Reject an id of 0 and any visibility Android does not define. Existing three-argument calls must behave exactly as now.

CallIndicationSlotViewCreator is a function object of type (Context, Int, Int) -> BrickSlotView. Its invoke checks whether defStyleAttr and defStyleRes are both 0, and returns either BrickSlotView(context) or BrickSlotView(context, defStyleAttr, defStyleRes). Nothing in that signature says anything about the view beyond its style. The comment on the one-argument branch admits as much: the view gets whatever defaults its constructor sets.

Two of those defaults matter for a slot. The id is what findViewById uses, and Android also needs an id to save a view's state in the hierarchy. The visibility decides whether the slot takes part in layout before anything is put into it. A caller that cares about either must set it after invoke returns, and it must remember to do so at every call.

ChatListUi calls the creator with 0 and 0 and continues with a let block on the result. That call has to compile and return the same thing as today, so I leave the three-argument override in place and give the new input its own entry point. The object also has to remain usable as a (Context, Int, Int) -> BrickSlotView, which is another reason not to touch that signature.

For the new input I choose a small class, SlotOptions, with a nullable id and a nullable visibility. The alternative is two more Int parameters on a longer invoke. That would put five arguments in a row, four of them Int, and it would be easy to swap an id with a style resource without the compiler noticing. With named properties the call site says which number is which.

Null means "leave what the constructor set". I do not want View.VISIBLE as the default for visibility, because that would write a value on every call, and BrickSlotView may well choose a different starting visibility in its constructor. The same holds for View.NO_ID: as a default it would overwrite an id, while null never calls the setter. A caller can still pass View.NO_ID on purpose to clear an id.

The four-argument invoke takes over the existing body, and the three-argument override delegates to it with NO_OPTIONS, a SlotOptions with both properties null. This keeps one construction path. The alternative is to have the new overload call the old one and then set the properties, which also works, but keeping construction and options in one function lets the comments beside the two BrickSlotView branches point to a step in the same body.

The options are applied after the closing cast, and not inside the branches. There are two branches that build a BrickSlotView, plus the CustomViewFactory fallback, and setting the values in each would repeat the same code and invite one of them to be forgotten. After the cast there is a single BrickSlotView, whichever constructor built it. If the cast throws ClassCastException, it still does so before any option is touched.

Take the call with a context, 0 and 0. Under the present lines both values are zero, so the result is BrickSlotView(context), returned directly. Under the new lines the override passes NO_OPTIONS, the same condition holds, the same constructor runs, and applyOptions finds id and visibility both null. Neither setter is called, so the returned view is in the state its constructor left.

Now take a caller that wants id 1001 and a slot that starts as View.GONE. Today it calls the creator with 0 and 0 and then assigns both properties itself. With the new overload it passes SlotOptions(id = 1001, visibility = View.GONE) as the fourth argument, and the view it receives already reports 1001 and View.GONE. With a nonzero attribute and resource 0 the styled constructor still runs with (context, attr, 0), and the same two values are set afterwards. The options never influence the style check.

A function object is often handed to code that only accepts the three-argument shape, and such code has no place for a fourth argument. I therefore add withOptions, which returns a (Context, Int, Int) -> BrickSlotView that remembers the options and calls the longer invoke. It builds a new view on each call. The options hold only two immutable numbers, so reusing them across several views is safe. The returned function is a separate object, so the creator itself keeps no state between calls.

I check the values in SlotOptions itself, so a mistake fails where it is written and not later, when a view is built. An id of 0 is what Resources.getIdentifier returns for a name it does not find, so accepting it would hide a failed lookup. I reject only 0 and do not demand a positive number, because View.NO_ID is negative and is a legitimate request. For visibility I accept View.VISIBLE, View.INVISIBLE and View.GONE and reject everything else. Both checks use require, so a bad value gives IllegalArgumentException.

I stop at these two properties. Layout params would be a tempting third, but the right params type depends on the parent, which the creator does not know, and a single params instance shared through withOptions would end up attached to several views. The caller that adds the slot to its parent is the better place for them. A theme does not belong here either, because a caller can already wrap the context before passing it in.

Some comments need to follow the change. The file header should mention the options and say that they play no part in choosing a constructor. The comment on the one-argument branch should say that the id and visibility among the constructor's defaults may be overwritten later. The comment on the styled branch says that styled calls return the constructed view, which is no longer the whole story, so it should say that they build it. The KDoc on the three-argument invoke stays true, because its example results do not change.

Tests should pin down four things. A three-argument call gives a view whose id and visibility equal those of a directly constructed BrickSlotView, both for 0 and 0 and for a nonzero attribute. Setting only the id leaves the visibility alone, and setting only the visibility leaves the id alone. A function from withOptions, called twice, returns two different views carrying the same values. Finally, SlotOptions(id = 0) and SlotOptions(visibility = 1) both throw, while SlotOptions(id = View.NO_ID) does not. These tests need a real or simulated Android context, since they construct views.

@@ -5,7 +5,9 @@
  * that holds decides which constructor runs. Every test compares the fixed class BrickSlotView, so
  * the BrickSlotView test is the one that holds in both chains, and the result is a BrickSlotView
  * built from the context alone or with both style values. The closing cast narrows the chain's
- * common View type back to BrickSlotView.
+ * common View type back to BrickSlotView. A caller may also hand over SlotOptions with a view id
+ * and a starting visibility. These are set on the finished view after the cast, so they play no
+ * part in which chain or constructor is chosen. Without them the view is returned as constructed.
  */
 package com.yandex.messaging.ui.chatlist
 
@@ -34,7 +36,11 @@
 import viewdsl.CustomViewFactory
 
 // Creates the call indication slot view; style attribute and resource are passed on only when one of them is set.
+// A view id and a starting visibility can be given through SlotOptions.
 object CallIndicationSlotViewCreator : (Context, Int, Int) -> BrickSlotView {
+    // Stands in for the options of a three-argument call; it sets nothing on the view.
+    private val NO_OPTIONS = SlotOptions()
+
     /**
      * Takes a context plus a default style attribute and a default style resource, where zero in
      * either means none. Example: ChatListUi passes 0 and 0, so the first chain runs and yields
@@ -42,10 +48,25 @@
      * and yields BrickSlotView(context, attr, 0).
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): BrickSlotView {
+        return invoke(context, defStyleAttr, defStyleRes, NO_OPTIONS)
+    }
+
+    /**
+     * Does the same as the three-argument form and then sets the given options on the new view.
+     * The style values alone decide how the view is constructed. Example: a call with 0, 0 and
+     * SlotOptions(visibility = View.GONE) yields BrickSlotView(context) that starts out gone and
+     * keeps the id its constructor gave it.
+     */
+    operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        options: SlotOptions
+    ): BrickSlotView {
         // Both values must be zero to take the unstyled chain. One nonzero value is enough to send
         // both on, so a zero resource with a nonzero attribute still reaches the styled
         // constructors.
-        return (if (defStyleAttr == 0 && defStyleRes == 0) {
+        val slotView = (if (defStyleAttr == 0 && defStyleRes == 0) {
                     // Tests run top to bottom and the first true one wins, so branch order matters
                     // wherever two tests could hold. In this chain the platform and AppCompat
                     // forms of a widget share one branch, and both yield the AppCompat class.
@@ -85,7 +106,8 @@
                         Space(context)
                     } else if (BrickSlotView::class.java == BrickSlotView::class.java) {
                         // Built from the context only, so the view gets whatever defaults its
-                        // one-argument constructor sets.
+                        // one-argument constructor sets. The id and visibility among them may be
+                        // overwritten by the caller's options after the cast.
                         BrickSlotView(context)
                     } else if (BrickSlotView::class.java == RecyclerView::class.java) {
                         androidx.recyclerview.widget.RecyclerView(context, null)
@@ -162,8 +184,9 @@
                         Space(context, null, defStyleAttr, defStyleRes)
                     } else if (BrickSlotView::class.java == BrickSlotView::class.java) {
                         // As in the unstyled chain, this self-comparison holds whenever it is
-                        // reached, so styled calls return BrickSlotView(context, defStyleAttr,
-                        // defStyleRes) with both values handed over as given.
+                        // reached, so styled calls build BrickSlotView(context, defStyleAttr,
+                        // defStyleRes) with both values handed over as given. The caller's
+                        // options follow after the cast, as they do for the unstyled chain.
                         BrickSlotView(context, defStyleAttr, defStyleRes)
                     } else if (BrickSlotView::class.java == RecyclerView::class.java) {
                         // Like the AppCompat branches, the RecyclerView, Toolbar and
@@ -187,5 +210,51 @@
                         CustomViewFactory.createView(BrickSlotView::class.java, context, defStyleAttr, defStyleRes)
                     }
                 }) as BrickSlotView
+        // Applied once here rather than in the branches, so every way of building the view gets
+        // the same treatment.
+        applyOptions(slotView, options)
+        return slotView
+    }
+
+    /**
+     * Returns a creator with the plain three-argument shape that sets the given options on every
+     * view it builds. It is meant for code that accepts only a function of a context and two style
+     * values. Each call of the returned function builds a new view.
+     */
+    fun withOptions(options: SlotOptions): (Context, Int, Int) -> BrickSlotView {
+        return { context, defStyleAttr, defStyleRes ->
+            invoke(context, defStyleAttr, defStyleRes, options)
+        }
+    }
+
+    // A null option skips its setter, so the value from the view's constructor stays.
+    private fun applyOptions(slotView: BrickSlotView, options: SlotOptions) {
+        if (options.id != null) {
+            slotView.id = options.id
+        }
+        if (options.visibility != null) {
+            slotView.visibility = options.visibility
+        }
+    }
+
+    /**
+     * What a caller can fix about the slot view besides its style. Null in either property means
+     * that the view keeps what its constructor set.
+     *
+     * The id may be any value but 0, and View.NO_ID clears an id. The visibility must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Other values throw IllegalArgumentException.
+     */
+    class SlotOptions(val id: Int? = null, val visibility: Int? = null) {
+        init {
+            // Resources.getIdentifier returns 0 for an unknown name, so 0 is a failed lookup
+            // rather than an id.
+            require(id != 0) { "Slot view id must not be 0" }
+            require(
+                visibility == null ||
+                    visibility == View.VISIBLE ||
+                    visibility == View.INVISIBLE ||
+                    visibility == View.GONE
+            ) { "Unknown slot view visibility: $visibility" }
+        }
     }
 }
